The promotional carousels on the home screen are started by timers that know nothing about the screen they belong to. If the home screen is closed during start-up, the timers still fire and set up carousels for a dead screen. If the user has already moved on to another page, the carousels are set up behind it, just when a slow device can least afford it.

Delayed carousels should wait while home is out of view and appear when the user returns. Nothing should fire after home is destroyed. Timing for a user who stays on home must not change.

The carousels reach the home screen in two timed steps. initView posts a fallback that calls showCarouselImmediatelyOrDelayed after mPendantMaxDelayTime, and that method, once it wins the compareAndSet on mHasShowed, posts a second step that calls applyDelayedCarousels after mPendantDelayTime. Both go through HandlerUtils.postDelayed with a method reference or lambda that captures the activity, and these lines keep no handle on either one. Once posted, they run whatever has happened to the screen.

The comment beside the second step gives a handy example: on a low-rank device with async allowed, the fallback fires 5000 ms after initView and the carousels follow 2000 ms later, about 7000 ms in all. That is a long window during start-up, when a user may open a link, press back or switch away. The delay exists so the carousels don't compete with more important work, yet nothing checks whether home is still the thing being looked at when it ends.

Take a home screen destroyed at 3000 ms with those values. Today the fallback still fires at 5000 ms, flips mHasShowed, looks up the view model on the destroyed activity and posts the second step. At 7000 ms that step installs suppliers that create EncourageCarousel and ThirdCarousel with the dead activity as their argument. Until then the queue also keeps the whole activity reachable.

Destruction at 6000 ms is subtler. The second step is already queued and has captured the PendantPanelViewModel found at 5000 ms. If the activity is being recreated for a configuration change, that model is normally retained and handed to the new instance. So the old instance's step can write suppliers bound to the old activity into a model the new screen is using. I regard that as the strongest reason to cancel outright, not merely to tolerate a late call.

The other case is a home screen that is alive but stopped. Say another page covers it at 6000 ms and the user returns at 20000 ms. Today the suppliers are set at 7000 ms, underneath the other page. Whether the panel builds its views at once or waits is decided in the view model and has to be checked there, but home should not depend on it. With my change the step at 7000 ms finds home not started, records that carousels are held, and onStart applies them at 20000 ms.

For cancellation I want a queue that belongs to the carousels alone. The activity has a shared handler field carrying its messages, and clearing everything on that would drop messages I have no business dropping. Posting my steps there would also expose them to any subclass that clears it. A private Handler on the main Looper holds just the fallback and the delayed step, so onDestroy can call removeCallbacksAndMessages(null) without side effects and I need no fields for individual runnables.

Using HandlerUtils with a matching remove call would be the smaller-looking option, but I only see it used for posting here and would be assuming an API. Leaving the posts alone and checking a destroyed flag inside each callback would stop the visible effect, but the queue would still hold the activity until the timer ran out. Cancelling solves both.

For the waiting part I track started and stopped, not resumed and paused. A permission prompt or another dialog-style activity can pause home while it remains visible, and start-up is exactly when such prompts tend to appear. Holding carousels then would delay them for someone who is looking at the home screen. mHomeStarted is set in onStart and cleared in onStop, which matches being out of view much better.

When the user comes back, I apply held carousels straight away in onStart and do not begin the delay again. The delay has already been served in full, and a second one would only make the panel look late. The flag is cleared before the work, so repeated start and stop cycles cannot apply it twice. If the user leaves and returns before the delay ends, the timer simply carries on and the step runs at its usual moment.

The second spot needs care, because applyDelayedCarousels leaves a NewUserRewardPendant in place if one is already there. I keep that check inside the method, so it is evaluated when the carousels are really applied, including after a hold. On return, onStart comes before onResume, where addNewUserRewardTask is called, so the reward task still comes after the carousels as it does today when they are set in the background. The method now looks up its own view model, because a held application has no lambda to carry one.

Cancelling is not enough if somebody triggers the carousels after destruction. HomeActivity calls showCarouselImmediatelyOrDelayed itself, and such a call could plausibly come from a late callback. So onDestroy also sets mHasShowed to true, after which compareAndSet fails for every caller and nothing new is posted. The method stays public with the same signature, and the first trigger still wins.

The branch for a delay of zero or below keeps its present behaviour. It sets all three suppliers synchronously, so no timer can outlive the screen, and if it runs during onCreate it must not be held merely because onStart has not happened yet. I only move the view model lookup into it, since that is now the only place in the method that needs it. The field comments and the class comment do need updating, because the delay can now stretch while home is stopped.

A start-up in which the user never leaves is untouched: the fallback is still posted after super.initView with mPendantMaxDelayTime, the second step still waits mPendantDelayTime, and home is started when it runs. An instance that finishes itself in onCreate is covered too, since it normally goes directly to onDestroy without starting, and any fallback posted while its layout was set is dropped there.

A test with a controllable main looper should pin four things. With home started throughout, the suppliers are set after the two delays and not earlier. Stopped before the second delay ends, nothing is set until the next onStart, and a further stop and start sets nothing again. Destroyed before either delay ends, advancing the clock sets nothing, and calling showCarouselImmediatelyOrDelayed afterwards stays silent. Finally, a reward pendant occupying the second spot at the moment held carousels are applied must survive.

@@ -3,9 +3,10 @@
  * builds the content view and pendant panel, starts a login refresh off the main thread, then
  * hands control to subclass hooks for splash and feed work. One Handler maps four message codes to
  * subclass hooks and handleNextAction. The login callback marks the token refreshed before it
- * queues MESSAGE_TOKEN_REFRESH. The carousels are applied at most once through mHasShowed, after
- * the fallback that initView posts. mHasShowed and both delays are set first in onCreate, before
- * anything reads them.
+ * queues MESSAGE_TOKEN_REFRESH. The carousels are applied at most once through mHasShowed, at the
+ * latest after the fallback that initView posts. Delayed carousels are held while the home is
+ * stopped, applied when it starts again, and dropped in onDestroy. mHasShowed and both delays are
+ * set first in onCreate, before anything reads them.
  */
 package com.tencent.submarine.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -99,13 +101,28 @@
     protected HomeMenuAnimManager homeMenuAnimManager;
     protected ViewGroup leftContainer;
     /**
-     * Created in initPendantDelayTime and flipped once by showCarouselImmediatelyOrDelayed, so
-     * later calls do nothing.
+     * Created in initPendantDelayTime and flipped once, by showCarouselImmediatelyOrDelayed or by
+     * onDestroy, so later calls do nothing.
      */
     private AtomicBoolean mHasShowed;
     /**
-     * Delay between the carousel trigger and applying the carousels, in milliseconds; a value of
-     * zero or below applies them at once.
+     * Carries only the carousel fallback and the delayed carousel step, so onDestroy can drop
+     * both without touching the messages queued on the shared handler.
+     */
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart until onStop. A paused home that is still visible counts as started.
+     */
+    private boolean mHomeStarted = false;
+    /**
+     * Set when the carousel delay runs out while the home is not started; the next onStart clears
+     * it and applies the carousels.
+     */
+    private boolean mCarouselsHeld = false;
+    /**
+     * Delay between the carousel trigger and applying the carousels, in milliseconds. If the home
+     * is stopped when it runs out, the carousels wait for the next onStart. A value of zero or
+     * below applies them at once.
      */
     private int mPendantDelayTime;
     /**
@@ -396,10 +413,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.mHomeStarted = true;
+        if (this.mCarouselsHeld) {
+            // The delay has already run out in full, so the carousels are applied without a
+            // second wait.
+            QQLiveLog.i(TAG, "onStart apply held carousels");
+            this.mCarouselsHeld = false;
+            applyDelayedCarousels();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume. The controller may be null if the pendant panel was missing.
         NewUserRewardDialogTaskHelper.addNewUserRewardTask(this, this.pendantPanelController, "");
+    }
+
+    @Override
+    protected void onStop() {
+        this.mHomeStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops every carousel step that has not run yet. mHasShowed is set as well, so a trigger that
+     * arrives after this point cannot post a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        this.mHasShowed.set(true);
+        this.mCarouselsHeld = false;
+        this.mCarouselHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -485,27 +533,44 @@
 
     /**
      * compareAndSet makes only the first caller act, whether that is initPendantPanel or the
-     * fallback from initView. It needs mHasShowed, so it must not run before initPendantDelayTime.
+     * fallback from initView; after onDestroy no caller acts. It needs mHasShowed, so it must not
+     * run before initPendantDelayTime.
      */
     public void showCarouselImmediatelyOrDelayed() {
         if (this.mHasShowed.compareAndSet(false, true)) {
             QQLiveLog.i(TAG, "showCarouselImmediatelyOrDelayed:" + this);
-            final PendantPanelViewModel pendantPanelViewModel = ViewModelProviders.of(this).get(PendantPanelViewModel.class);
             if (this.mPendantDelayTime <= 0) {
                 QQLiveLog.i(TAG, "showCarouselImmediatelyOrDelayed delay time lower than 0");
+                final PendantPanelViewModel pendantPanelViewModel = ViewModelProviders.of(this).get(PendantPanelViewModel.class);
                 pendantPanelViewModel.setFirstSpotViewSupplier(() -> new EncourageCarousel(this));
                 pendantPanelViewModel.setSecondSpotViewSupplier(() -> new LotteryCarousel(this));
                 pendantPanelViewModel.setThirdSpotViewSupplier(() -> new ThirdCarousel(this));
                 return;
             }
             // Example for a low-rank device with async allowed: the fallback fires 5000 ms after
-            // initView and the carousels follow 2000 ms later, about 7000 ms in all.
-            HandlerUtils.postDelayed(() -> applyDelayedCarousels(pendantPanelViewModel), this.mPendantDelayTime);
-        }
-    }
-
-    // The second spot keeps the new-user reward pendant if it is already shown there.
-    private void applyDelayedCarousels(final PendantPanelViewModel pendantPanelViewModel) {
+            // initView and the carousels follow 2000 ms later, about 7000 ms in all, provided the
+            // home is started at that moment.
+            this.mCarouselHandler.postDelayed(this::applyOrHoldCarousels, this.mPendantDelayTime);
+        }
+    }
+
+    /**
+     * Runs when the carousel delay is over. A home that is covered by another page or sent to the
+     * background keeps the carousels for its next onStart instead of setting them up unseen.
+     */
+    private void applyOrHoldCarousels() {
+        if (!this.mHomeStarted) {
+            QQLiveLog.i(TAG, "applyOrHoldCarousels home is not started, hold carousels");
+            this.mCarouselsHeld = true;
+            return;
+        }
+        applyDelayedCarousels();
+    }
+
+    // The second spot keeps the new-user reward pendant if it is already shown there. This is
+    // checked when the carousels are applied, so it also holds for carousels that had to wait.
+    private void applyDelayedCarousels() {
+        final PendantPanelViewModel pendantPanelViewModel = ViewModelProviders.of(this).get(PendantPanelViewModel.class);
         pendantPanelViewModel.setFirstSpotViewSupplier(() -> new EncourageCarousel(this));
         pendantPanelViewModel.setThirdSpotViewSupplier(() -> new ThirdCarousel(this));
         PendantPanelController pendantPanelController = this.pendantPanelController;
@@ -517,14 +582,14 @@
 
     /**
      * super.initView runs first, then a fallback trigger is posted for mPendantMaxDelayTime
-     * milliseconds later.
+     * milliseconds later. onDestroy drops the fallback if it has not fired by then.
      */
     @Override
     protected void initView() {
         QQLiveLog.i(TAG, "initView mPendantMaxDelayTime:" + this.mPendantMaxDelayTime);
         super.initView();
         if (this.mPendantMaxDelayTime > 0) {
-            HandlerUtils.postDelayed(this::showCarouselImmediatelyOrDelayed, this.mPendantMaxDelayTime);
+            this.mCarouselHandler.postDelayed(this::showCarouselImmediatelyOrDelayed, this.mPendantMaxDelayTime);
         }
     }
 
